When the about layout does not match what this binding expects, the failures are hard to act on and can leave damage behind. A child view that exists under an expected ID but has a different type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set adds the view to the parent before binding, so a failed bind leaves a stray, unusable child behind. Type mismatches should name the offending ID or root class, and a failed bind should leave the parent untouched.

Today bind looks up each of the eight views with a statement such as `TextView appName = rootView.findViewById(id);`. findViewById is generic, so the target type is inferred from the variable and the compiler inserts a checked cast at the assignment. If no view has that ID, the result is null, the cast passes, and the null check breaks out of the `missingId` block. That path gives a clear NullPointerException naming the resource. If a view does have the ID but is the wrong kind, the inserted cast throws before the null check runs. The JVM message only says that one class cannot be cast to another. It does not say which ID was involved, and with four TextViews and two ImageViews in this layout, that matters.

The root has the same gap. The comment above the return already says that any non-ConstraintLayout root throws ClassCastException at `(ConstraintLayout) rootView`. That exception also carries only the generic cast message, with no hint that the root of this layout is at fault.

The second weakness is in the three-argument inflate. It inflates detached, calls `parent.addView(root)` when attachToParent is true, and only then calls bind. If bind throws, for a missing or wrong-typed view, the exception propagates with the broken view already inside parent. The caller gets no binding back, yet its container has been changed.

I want one consistent rule. A layout that does not match fails with an exception naming what is wrong, and the failure happens before anything outside the binding is touched. For the lookups I add a small private helper, findView, that takes the root, the ID and the expected class. It does the lookup as a plain View and returns null when nothing is found, so the existing `break missingId` path and its NullPointerException message stay exactly as they are. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. That exception names the full resource name from `getResources().getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes one call, and the null checks and `id` assignments around them stay.

The code itself suggests another approach: spell out an instanceof check after each null check, eight times. That would roughly triple the lookup block and repeat the same message-building code for every view. The helper keeps the block readable and keeps the message in one place. I keep the exception type as ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still catches it. Only the message gets better.

Ordering matters here. Today a wrong-typed view throws at its own lookup, before later lookups run, because the cast sits in the assignment. The helper throws at the same point, so the first mismatch in lookup order is still the one reported, and a missing view further down is still not reached. The root check also has to keep its place. Right now the root cast is the last thing to fail, after all eight views are found. So I add the explicit `rootView instanceof ConstraintLayout` test directly before the return, not at the top of bind. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. The new test throws a ClassCastException that names the actual root class. After it, the existing cast in the constructor call is safe.

For inflate, I bind first, keep the binding in a local, and call `parent.addView(root)` only after bind returns. A successful call ends in the same state as before: the same root view is attached and the binding wraps it. A failed bind now leaves parent unchanged. One edge case shifts slightly. With attachToParent true and parent null, addView still throws NullPointerException, but now only after a successful bind rather than before bind runs. That is still the documented behaviour, and when bind would fail anyway, the bind failure is reported instead of the null-parent one. I reword the inflate comment to say that attaching happens only after bind succeeds, and I keep the sentence about the null parent, which is still true.

Example one: a layout in which `R.id.appName` is an ImageView. Under the present lines, aboutItem and appIcon are found, then the assignment to `TextView appName` throws a ClassCastException whose message just says ImageView cannot be cast to TextView. Under the new lines, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name of appName, then " must be a android.widget.TextView but is android.widget.ImageView". The developer sees the ID directly.

Example two: `inflate(inflater, container, true)` with a layout lacking `R.id.leftBack`. At present, the root is added to container, and bind then throws "Missing required view with ID: " plus the leftBack resource name, leaving container with an extra child. With the change, the exception and its text are identical, but container has no new child.

Subclasses need attention. The platform and AppCompat may substitute subclasses such as AppCompatTextView for TextView. isInstance accepts subclasses, just like the cast does today, so valid layouts bind exactly as before. The about screen creates its binding through the one-argument inflate, which never attaches, and then uses titleText, appIcon, appName, versionNameText and leftBack. None of that changes: field names, types and the constructor stay the same.

Besides the inflate comment, the header comment at the top of the file describes the failure modes, so it has to mention type mismatches and the attach order. The comment above the return describes the root cast, so I reword it for the explicit check. The comments on `id` and the labeled block stay accurate, because a missing view still breaks out with `id` set to the absent ID.

A test should pin down four things. First, a layout with a wrong-typed child yields a ClassCastException whose message contains that child's resource name. Second, a non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. Third, a missing child still produces the unchanged "Missing required view with ID: " message. Fourth, a failing bind through `inflate(inflater, parent, true)` leaves `parent.getChildCount()` unchanged, while a successful one adds exactly one child.

@@ -2,8 +2,10 @@
  * Binds the views of the R.layout.activity_abort layout to typed fields, so callers need no
  * findViewById. Each inflate overload hands the inflated root to bind. bind looks up each of the
  * eight child views by ID, and it builds the binding around the root only when all eight are
- * found; the root must be a ConstraintLayout. A missing view stops the process with an exception
- * that names the absent ID.
+ * found with the expected types; the root must be a ConstraintLayout. A missing view stops the
+ * process with an exception that names the absent ID, and a view or root of the wrong type with a
+ * ClassCastException that names the ID or the actual class. inflate attaches the root to its
+ * parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -83,14 +85,16 @@
   @NonNull
   public static AboutActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is always told not to attach, and attaching is done by hand below. When
-    // attachToParent is false, parent only supplies layout params. When attachToParent is true,
-    // parent must be non-null or addView throws NullPointerException.
+    // The inflater is always told not to attach, and attaching is done by hand below, only after
+    // bind has succeeded, so a layout that fails to bind never leaves a stray child in parent.
+    // When attachToParent is false, parent only supplies layout params. When attachToParent is
+    // true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.activity_abort, parent, false);
+    AboutActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,55 +106,59 @@
     // inside the block means every view was found.
     missingId: {
       id = R.id.about_item_1;
-      LinearLayout aboutItem = rootView.findViewById(id);
+      LinearLayout aboutItem = findView(rootView, id, LinearLayout.class);
       if (aboutItem == null) {
         break missingId;
       }
 
       id = R.id.appIcon;
-      ImageView appIcon = rootView.findViewById(id);
+      ImageView appIcon = findView(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.appName;
-      TextView appName = rootView.findViewById(id);
+      TextView appName = findView(rootView, id, TextView.class);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.leftBack;
-      ImageView leftBack = rootView.findViewById(id);
+      ImageView leftBack = findView(rootView, id, ImageView.class);
       if (leftBack == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findView(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_company_name;
-      TextView companyNameText = rootView.findViewById(id);
+      TextView companyNameText = findView(rootView, id, TextView.class);
       if (companyNameText == null) {
         break missingId;
       }
 
       id = R.id.ver_name;
-      TextView versionNameText = rootView.findViewById(id);
+      TextView versionNameText = findView(rootView, id, TextView.class);
       if (versionNameText == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout; any other root type throws ClassCastException
-      // here.
+      // The root itself must be a ConstraintLayout. It is checked here, after the child lookups,
+      // so failures keep their order; any other root type throws ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new AboutActivityBinding((ConstraintLayout) rootView, aboutItem, appIcon, appName,
           leftBack, titleBar, titleText, companyNameText, versionNameText);
     }
@@ -159,4 +167,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no view has that ID, so
+   * the caller can report it as missing, and throws ClassCastException naming the ID when the view
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
